The permission-result handler on the relationship detail screen builds the same four dialog inputs (relation name, avatar, remaining-time label, relation type) separately for the dissolve and force-remove dialogs. Gather them in one place so both dialogs show the same header, without changing behaviour.

Today each of the two branches in onPermissionResult reads the same four values from the activity. The i == 0 branch calls getRelationName, getAvatar, formats getRemainTime behind the "剩余" prefix, and calls getRelationType, all inline in the newInstance call. The i == 1 branch reads the same four values into locals that it then assigns to the dialog's fields. The remaining-time label is the fiddliest part, and its concat expression is written out twice. If one copy changes, for example a different prefix or formatter, the other can easily be missed, and the two dialogs would show different headers for the same relation.

I want to read these values once near the top of the method and have both branches use the same locals. Moving the reads above the branches as they are would also run them for results that open no dialog. The method comment promises no dialog opens for those results, and formatRemainTime probably should not be called needlessly. So I start with an early return when i is neither 0 nor 1, and then read the shared values. I am not merging the two branches into one dialog builder, because they build the dialog in genuinely different ways: one uses the companion factory with a trailing 3, the other sets mode 1 and the force price directly. That split is deliberate and stays.

The call order of the getters stays as before: name, avatar, remain time, relation type. The values also still come from the activity when the prompt result arrives. Inside the first listener, positiveClick declares its own relationType local. That is legal shadowing inside an anonymous class, and it still re-reads the type at click time, as the existing comment says. The second listener already uses relationType2. The comment on the factory call no longer needs to list the inputs, so I move that description to the shared block.

For i = 0 the dissolve dialog still receives the same name, avatar, "剩余" plus the formatted time, and the same type. A test calling onPermissionResult(0, null) behaves as today. For i = 2 the old code evaluated two false conditions and did nothing. The new code returns at once and reads nothing from the activity, which is what a test for an unknown result should pin down.

@@ -35,13 +35,21 @@
      */
     @Override
     public final void onPermissionResult(int i, List<String> list) {
+        if (i != 0 && i != 1) {
+            return;
+        }
         final RelationshipDetailActivity activity = this.$activity;
+        // Both dialogs show the activity's relation name, avatar, relation type and a
+        // remaining-time label, read once when the prompt result arrives.
+        String relationName = activity.getRelationName();
+        String avatar = activity.getAvatar();
+        String remainText = ProfileMapper.concat("剩余", RelationshipDetailActivity.formatRemainTime(activity.getRemainTime()));
+        int relationType = activity.getRelationType();
         if (i == 0) {
             int mode = RelationConfirmDialog.DEFAULT_MODE;
             int zero = 0;
-            // Builds the dialog through the companion factory from the activity's relation name,
-            // avatar, relation type and a remaining-time label.
-            RelationConfirmDialog.Companion.newInstance(activity.getRelationName(), activity.getAvatar(), ProfileMapper.concat("剩余", RelationshipDetailActivity.formatRemainTime(activity.getRemainTime())), activity.getRelationType(), new RelationConfirmDialog.Listener() {
+            // Builds the dialog through the companion factory.
+            RelationConfirmDialog.Companion.newInstance(relationName, avatar, remainText, relationType, new RelationConfirmDialog.Listener() {
                 @Override
                 public final void positiveClick() {
                     // The view model and relation id are read when the button is pressed, not when
@@ -76,10 +84,6 @@
         if (i == 1) {
             int mode = RelationConfirmDialog.DEFAULT_MODE;
             int zero = 0;
-            String relationName = activity.getRelationName();
-            String avatar = activity.getAvatar();
-            String remainText = ProfileMapper.concat("剩余", RelationshipDetailActivity.formatRemainTime(activity.getRemainTime()));
-            int relationType = activity.getRelationType();
             RelationConfirmDialog.Listener listener = new RelationConfirmDialog.Listener() {
                 @Override
                 public final void positiveClick() {
